After registration or login, the result carries the user's real name, phone and user id only as raw strings. Any screen that wants to greet the user, or show which account was just registered, has to choose between these fields itself: the real name is often empty right after sign-up, and the full phone number should not be shown in the clear. Registration results should offer a ready-to-show name for the user, with a partly hidden phone number as the fallback. The stored fields and anything serialized from the bean must stay exactly as they are.

The bean I am working with is a plain data holder for the registration response. The outer class has an inviter flag with a null-to-false getter, a nested ModelBean, and several strings. ModelBean holds belongSalesMan, buyTimes, phone, realName, regDate, userId and vipLevel. Every getter in ModelBean returns its field exactly as stored. There is nothing in the class that turns these values into text a person should see.

The gap is in the user details. Right after sign-up, realName is quite likely to be blank, because the person has not filled in their profile yet. The phone is the one identifier that is always present, but it is a full number, and it should not be put on screen in full. So every place that wants to show "who is this" has to write the same fallback chain: real name if present, otherwise something derived from the phone, otherwise the user id. Each copy also has to get the trimming and the blank checks right. The bean is the natural home for this rule, because it owns all three inputs.

I know of a few things callers do. LoginActivity checks getModel() for null and then hands the model to CommonUtils.saveQiyuInfo. RegisterFirstFragment pulls the model and the token out directly. I want none of that to change. The existing getters keep returning raw values, and no instance field is added, renamed or retyped. Whatever maps the response onto these fields keeps seeing the same shape.

One real risk is naming. The model object is passed on to saveQiyuInfo, which probably serializes it or reads it reflectively. Some JSON libraries treat every public getX() or isX() method as a property. If I named the helpers getDisplayName or getMaskedPhone, a serializer of that kind could start writing extra keys into whatever is stored or sent. That would silently change a format I am told not to touch. So I give the helpers non-getter names: maskedPhone(), displayName() and hasRealName(). hasRealName does not start with "is" or "get", so it stays out of bean introspection too. I note this reasoning in the ModelBean class comment so nobody "tidies" the names later.

maskedPhone keeps the first PHONE_VISIBLE_PREFIX characters (3) and the last PHONE_VISIBLE_SUFFIX characters (4). It replaces everything in between with PHONE_MASK_CHAR, which is '*'. For a typical eleven-digit number such as "13812345678", the result is "138" plus four stars plus "5678", which gives "138****5678". I trim the phone first, so surrounding whitespace from the server does not shift the visible parts. A blank or null phone gives null, so the fallback chain can tell "no phone" apart from "a phone".

The short-number case needs a decision. If the trimmed phone has seven characters or fewer, keeping three at the front and four at the back would reveal the whole number, or the two slices would overlap. I return a string of stars of the same length in that case. "1234567" therefore becomes "*******". That errs on the side of hiding, which fits the purpose of masking. Producing something still tells the caller that a phone exists.

displayName follows a fixed order. First comes the trimmed realName when hasRealName() is true. Next comes maskedPhone() when it is non-null. Last comes the trimmed userId, and it returns null only when all three are blank. As an example, take a model with realName "  " (only spaces), phone "13812345678" and userId "u1". Today the only thing a caller can read is getRealName(), which returns "  ", and that would render as an empty greeting. With the new code, displayName() returns "138****5678". If realName is " Li ", displayName() returns "Li" and never touches the phone. getRealName() still returns " Li " with its spaces, because the raw getter is unchanged.

hasRealName exists on its own because a screen may want to prompt the user to complete their profile, and that decision uses the same blankness rule as displayName. Keeping it as a separate method means the rule lives in one place. A caller cannot end up treating whitespace as a filled name in one spot and as blank in another.

On the outer class I add userDisplayName(). It returns the model's display name, or null when there is no model. The getModel comment already warns that the nested object can be absent, and LoginActivity guards against that. This helper handles the same absence for the single case of wanting a name, so callers do not need to write the null check. It does not start with "get" either, for the same serialization reason. getModel itself keeps its current behaviour and comment.

The shared checks live in two private static helpers at the bottom of ModelBean. isBlank treats null, and any string that trims to length zero, as blank. repeatMask builds a run of PHONE_MASK_CHAR of a given length. I use a StringBuilder loop rather than a newer String method, so the code stays within what the existing Java target surely supports. Since both helpers and the constants are static, no field-based deserializer will try to fill them.

I also have to fix the comments this makes incomplete. The file header says only the inviter flag gets a default and that every other getter returns its field as stored. That stays true for the getters, but the header should mention that derived display text now exists and that it never alters the stored values. The ModelBean comment says no getter supplies defaults. That is also still true, but I extend it to describe the helpers and why they are not named as getters.

I considered parsing vipLevel or regDate into typed values in the same pass. That would be a different feature, and regDate's format is not something this class knows. Putting the masking in a utility class would also work. But the rule depends only on this bean's fields, and keeping it here means any holder of a ModelBean gets it without extra imports.

A test should pin down several cases. The eleven-digit phone should mask to "138****5678". Numbers of length seven and below should come back fully starred at their own length. A null phone and a whitespace-only phone should both give null. A phone with surrounding spaces should be trimmed before masking.

For displayName, the tests should cover each step of the fallback chain: a real name present, a blank real name with a phone, and both blank with a userId. They should also check that all three blank gives null. userDisplayName should return null on a bean whose model was never set. Finally, it is worth checking that serializing a ModelBean with the project's JSON library produces the same keys before and after the change.

@@ -2,7 +2,8 @@
  * Holds the result of a registration step: an inviter flag, a nested ModelBean with the user's
  * details, and several strings such as a token, reject reason and target page. Only the inviter
  * flag gets a default; every other getter returns its field as stored, so unset values come back
- * as null.
+ * as null. Display text for the user (a name to greet them by, a partly hidden phone) is derived
+ * on demand by separate helpers and never written back into the stored fields.
  */
 package com.cyrelix.com.bean.respones.login;
 
@@ -44,6 +45,15 @@
         this.model = model;
     }
 
+    /**
+     * The name to show for the registered user, as given by the nested model's displayName, or
+     * null when the result carries no model. Not named as a getter so it is never taken for a
+     * property of the bean.
+     */
+    public String userDisplayName() {
+        return model == null ? null : model.displayName();
+    }
+
     public String getNextInfo() {
         return nextInfo;
     }
@@ -86,9 +96,17 @@
 
     /**
      * User details carried inside the registration result. All fields are Strings except buyTimes,
-     * and no getter supplies defaults.
+     * and no getter supplies defaults. The display helpers hasRealName, maskedPhone and
+     * displayName derive on-screen text from the stored fields without changing them; they are
+     * deliberately not named as getters so they never look like extra properties of the bean.
      */
     public static class ModelBean {
+
+        /** Leading phone characters left visible by maskedPhone. */
+        private static final int PHONE_VISIBLE_PREFIX = 3;
+        /** Trailing phone characters left visible by maskedPhone. */
+        private static final int PHONE_VISIBLE_SUFFIX = 4;
+        private static final char PHONE_MASK_CHAR = '*';
 
         private String belongSalesMan;
         /**
@@ -126,6 +144,27 @@
             this.phone = phone;
         }
 
+        /**
+         * The trimmed phone with its middle hidden, for showing on screen. The first
+         * PHONE_VISIBLE_PREFIX and last PHONE_VISIBLE_SUFFIX characters stay and everything between
+         * becomes PHONE_MASK_CHAR, so "13812345678" gives "138****5678". A phone too short to keep
+         * both ends is returned fully masked, and a blank phone gives null.
+         */
+        public String maskedPhone() {
+            if (isBlank(phone)) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            int length = trimmed.length();
+            if (length <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+                return repeatMask(length);
+            }
+            int hidden = length - PHONE_VISIBLE_PREFIX - PHONE_VISIBLE_SUFFIX;
+            return trimmed.substring(0, PHONE_VISIBLE_PREFIX)
+                    + repeatMask(hidden)
+                    + trimmed.substring(length - PHONE_VISIBLE_SUFFIX);
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -134,6 +173,14 @@
             this.realName = realName;
         }
 
+        /**
+         * Whether a real name has been filled in, treating null and whitespace-only values as
+         * missing.
+         */
+        public boolean hasRealName() {
+            return !isBlank(realName);
+        }
+
         public String getRegDate() {
             return regDate;
         }
@@ -150,6 +197,22 @@
             this.userId = userId;
         }
 
+        /**
+         * The name to greet the user by: the trimmed real name when one is filled in, otherwise
+         * the masked phone, otherwise the trimmed user id. Returns null only when all three are
+         * blank.
+         */
+        public String displayName() {
+            if (hasRealName()) {
+                return realName.trim();
+            }
+            String masked = maskedPhone();
+            if (masked != null) {
+                return masked;
+            }
+            return isBlank(userId) ? null : userId.trim();
+        }
+
         public String getVipLevel() {
             return vipLevel;
         }
@@ -157,5 +220,17 @@
         public void setVipLevel(String vipLevel) {
             this.vipLevel = vipLevel;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String repeatMask(int count) {
+            StringBuilder builder = new StringBuilder(count);
+            for (int i = 0; i < count; i++) {
+                builder.append(PHONE_MASK_CHAR);
+            }
+            return builder.toString();
+        }
     }
 }
